The subscription grid treats its trailing "more" tile inconsistently. When a view holder that once showed a service is reused for the more tile, it keeps the service tile's long-press handler. A long press on "more" then reaches the caller's long-press callback and is consumed, as if a service had been pressed. The more tile should never react to a long press, whichever holder it is bound to. The decision about which position is the more tile should also be made in a single place, so that it cannot drift from the item count.

Today onBindViewHolder decides between a service tile and the more tile in two separate branches. The first branch applies when the data has more than seven entries and treats position 7 as the more tile. The second, an else-if, applies when the position is past the end of the data. Both branches contain the same block. It hides ivService and tvService, shows llPlaceholder, loads the more icon or the bundled dtview_ic_to_subscribe drawable, sets the label or the "更多应用" fallback, applies the text color, installs a click listener that routes to the subscribe or login screen, and then returns.

The weakness is what that block leaves alone. On the service path, the method finishes by calling holder.llService.setOnLongClickListener with a listener that forwards to mOnSubscribeLongClick and returns true. Neither more-tile branch touches the long-click listener. RecyclerView reuses holders freely after a data change, so a holder bound to a service at position 2 can later be bound as the more tile. That holder still carries the service's long-press listener. A long press on "more" then calls the caller's onSubscribeLongClick with the more tile's view and consumes the event. The old comment in that branch says the more tile "gets no long-press handling here". That describes what the code fails to install, not what the tile actually does after recycling.

Callers do wire this callback. One view holder passes its own OnSubscribeLongClick straight into the adapter, and a view binder exposes the same interface. The stray call is therefore not harmless: whatever the host does on a long press, probably some edit or unsubscribe mode, can be triggered from a tile that represents no service at all.

The fix belongs where the more tile is bound. The more-tile path has to clear what a service tile may have left on the reused holder. For the long press, that means setOnLongClickListener(null) and setLongClickable(false). Setting a listener through setOnLongClickListener also marks the view long-clickable, so clearing only the listener would leave the view long-clickable with nothing attached. Resetting the flag as well returns the tile to what a freshly inflated ll_service probably looks like. The click listener needs no extra work, because both paths always replace it.

I also want the more-tile decision in one place. The duplicated block is the reason the long-press gap would have to be patched twice, and it could be fixed in one branch and forgotten in the other. So I move the more-tile binding into one private method, bindMoreTile, that both cases use. That method contains the visibility changes, the icon and label, the color, the click listener, and the new long-press reset.

The condition itself is also fragile. onBindViewHolder tests mData.size() > 7, while getItemCount tests mData.size() >= 7. With exactly seven services, the first test is false and the adapter only reaches the more tile through the second branch. It works, but only because the two branches happen to cover each other. The class's own description already says the final counted position is always the more tile. I will express exactly that: isMoreTile(position) returns position == getItemCount() - 1. That ties the binding decision to the count directly instead of re-deriving it from the data size with a different threshold.

I also considered a smaller change: adding the two reset lines inside each of the existing branches and leaving the structure alone. It would fix the symptom, but it keeps two copies of about thirty lines that must stay in step, and two conditions that must keep agreeing with getItemCount. The shared method is only slightly larger and removes both risks.

I checked that the new condition selects the same positions as before for every data size. With null data, getItemCount returns 1, so position 0 is the more tile. The old code reached the same tile through the else-if, because 1 > 0. With five services the count is 6, so position 5 is the more tile, matching the old 6 > 5. With seven services the count is 8, and position 7 is the more tile both ways. With ten services the count is still 8, and position 7 is the more tile. The old code reached it through the size-greater-than-seven branch, since 8 > 7. In every case, all positions below count - 1 show services.

That also keeps mData.get(position) safe. For non-empty data, count - 1 equals the smaller of the data size and seven. Any position that reaches the service code is below both, so the index is in range. When the data is null or empty the count is 1, so no position reaches the service code. The comment before the get call should say this in terms of the last counted position, since the branch structure it used to refer to no longer exists.

Here is a concrete case. Suppose the adapter holds ten services and the host calls notifyDataSetChanged. The holder that showed position 3 now lands at position 7. Under the current lines, position 7 gets the more icon and label and the routing click listener, but it keeps position 3's long-press listener. A long press there calls mOnSubscribeLongClick and returns true. Under the new lines, the same holder goes through bindMoreTile, the listener is removed and long-clickable is false. A long press does nothing, and no callback reaches the host. Service positions 0 to 6 behave as before: each bind installs a fresh long-press listener, and that call also turns long-clickable back on after the holder has been the more tile.

Everything else stays as it is. The tile size is still applied on every bind before the branch. The placeholder label falls back to the same text. The color is parsed from mSubscribeTextColor only when it is set and, in the more tile, only on the label. Tapping the more tile still checks Tools.isLogin and routes to the same two paths with the same "type" extra. getItemCount's values do not change. The public setters and the OnSubscribeLongClick interface keep their signatures, so the view holder that builds the adapter and calls setMoreIconUrl, setMoreName, setSubscribeTextColor and setOnSubscribeLongClick compiles unchanged. The binder that passes null data still gets a single more tile.

Some comments become false and need mending. The doc on mMoreName says the fallback label is set in onBindViewHolder; it now lives in bindMoreTile. The class description should state that the more tile never reports a long press. The comment on mOnSubscribeLongClick should say it covers service tiles only. The getItemCount comment should note that its last position is what isMoreTile keys on, so nobody later changes the count without realising it moves the more tile.

A test should bind a holder as a service tile, then bind the same holder at the last position. It should assert that performLongClick on llService does not invoke a registered OnSubscribeLongClick, and that llService is not long-clickable. A second test should check isMoreTile over data sizes 0, 5, 7 and 10 and confirm that exactly position getItemCount() - 1 is the more tile in each.

@@ -3,7 +3,8 @@
  * getItemCount sizes the list so its final position is always the more tile, and onBindViewHolder
  * either fills that tile or fills the service at that position. Setters supply the more tile's
  * icon URL and label, a text color for the tiles, and a listener for long presses on service
- * tiles; their values are read on the next bind. Tapping a service opens it through OpenUrlUtil,
+ * tiles; their values are read on the next bind. The more tile never reports a long press, even
+ * when it is bound to a holder that showed a service before. Tapping a service opens it through OpenUrlUtil,
  * and tapping the more tile opens the subscription screen, or the login screen when not logged in.
  */
 package com.midanor.dtview.adapter;
@@ -36,7 +37,8 @@
     private List<SubscribeExhibitionInfoWithMore.DataBeanX.DataBean> mData;
     private RequestManager requestManager;
     /**
-     * Optional; when null, long presses on service tiles are still consumed but do nothing.
+     * Optional; when null, long presses on service tiles are still consumed but do nothing. Never
+     * called for the more tile.
      */
     private OnSubscribeLongClick mOnSubscribeLongClick;
     /**
@@ -49,7 +51,7 @@
      */
     private String mMoreIconUrl;
     /**
-     * Null or empty falls back to the fixed default label set in onBindViewHolder.
+     * Null or empty falls back to the fixed default label set in bindMoreTile.
      */
     private String mMoreName;
 
@@ -92,93 +94,23 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.dp2px(94), Tools.dp2px(98));
         holder.llService.setLayoutParams(layoutParams);
 
-        // With more than seven services, only positions 0 to 6 show services and position 7, the
-        // last counted item, becomes the more tile. With 10 services getItemCount is 8, so
-        // services 7 to 9 are not shown.
-        if (mData != null && mData.size() > 7) {
-            if ((position + 1) > 7) {
-                holder.ivService.setVisibility(View.GONE);
-                holder.tvService.setVisibility(View.GONE);
-                holder.llPlaceholder.setVisibility(View.VISIBLE);
-                if (!Tools.isEmpty(mMoreIconUrl)){
-                    requestManager.load(mMoreIconUrl).into(holder.ivPlaceHolder);
-                }else {
-                    requestManager.load(R.drawable.dtview_ic_to_subscribe).into(holder.ivPlaceHolder);
-                }
-                if (!Tools.isEmpty(mMoreName)){
-                    holder.tvPlaceHolder.setText(mMoreName);
-                }else {
-                    holder.tvPlaceHolder.setText("更多应用");
-                }
-                if (!Tools.isEmpty(mSubscribeTextColor)) {
-                    // Applied only to the label; the icon loaded above is not tinted.
-                    holder.tvPlaceHolder.setTextColor(Color.parseColor(mSubscribeTextColor));
-                }
-                holder.llService.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Tools.isLogin()) {
-                            ARouter.getInstance()
-                                    .build("/subscribe/SubscribeServiceActivity")
-                                    .withString("type", "1")
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/user/LoginActivity")
-                                    .navigation();
-                        }
-                    }
-                });
-                // Returns early because the more tile has no service to bind and gets no
-                // long-press handling here.
-                return;
-            } else {
-                // Visibility is reset because the holder is recycled and may have shown the more
-                // tile before.
-                holder.ivService.setVisibility(View.VISIBLE);
-                holder.tvService.setVisibility(View.VISIBLE);
-                holder.llPlaceholder.setVisibility(View.GONE);
-            }
-        } else if ((position + 1) > (mData == null ? 0 : mData.size())) {
-            holder.ivService.setVisibility(View.GONE);
-            holder.tvService.setVisibility(View.GONE);
-            holder.llPlaceholder.setVisibility(View.VISIBLE);
-            if (!Tools.isEmpty(mMoreIconUrl)){
-                requestManager.load(mMoreIconUrl).into(holder.ivPlaceHolder);
-            }else {
-                requestManager.load(R.drawable.dtview_ic_to_subscribe).into(holder.ivPlaceHolder);
-            }
-            if (!Tools.isEmpty(mMoreName)){
-                holder.tvPlaceHolder.setText(mMoreName);
-            }else {
-                holder.tvPlaceHolder.setText("更多应用");
-            }
-            if (!Tools.isEmpty(mSubscribeTextColor)) {
-                holder.tvPlaceHolder.setTextColor(Color.parseColor(mSubscribeTextColor));
-            }
-            holder.llService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Tools.isLogin()) {
-                        ARouter.getInstance()
-                                .build("/subscribe/SubscribeServiceActivity")
-                                .withString("type", "1")
-                                .navigation();
-                    } else {
-                        ARouter.getInstance()
-                                .build("/user/LoginActivity")
-                                .navigation();
-                    }
-                }
-            });
+        // The last counted position is always the more tile, whatever the data size. With 10
+        // services getItemCount is 8, so positions 0 to 6 show services, position 7 is the more
+        // tile and services 7 to 9 are not shown.
+        if (isMoreTile(position)) {
+            // Returns early because the more tile has no service to bind.
+            bindMoreTile(holder);
             return;
-        } else {
-            holder.ivService.setVisibility(View.VISIBLE);
-            holder.tvService.setVisibility(View.VISIBLE);
-            holder.llPlaceholder.setVisibility(View.GONE);
-        }
-
-        // Reached only for positions below both the data size and seven, so get stays in range.
+        }
+
+        // Visibility is reset because the holder is recycled and may have shown the more tile
+        // before.
+        holder.ivService.setVisibility(View.VISIBLE);
+        holder.tvService.setVisibility(View.VISIBLE);
+        holder.llPlaceholder.setVisibility(View.GONE);
+
+        // Reached only for positions before the last counted one, which lies below both the data
+        // size and seven, so get stays in range.
         SubscribeExhibitionInfoWithMore.DataBeanX.DataBean info = mData.get(position);
         holder.tvService.setText(info.getServiceName());
         if (!Tools.isEmpty(mSubscribeTextColor)) {
@@ -210,8 +142,60 @@
         });
     }
 
+    /**
+     * Whether position is the trailing more tile. It is always the last position counted by
+     * getItemCount, so binding and counting cannot disagree about where the more tile sits.
+     */
+    private boolean isMoreTile(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Fills a holder as the more tile. A recycled holder may still carry a service tile's
+     * listeners, so the click listener is replaced and the long-press listener is cleared here.
+     */
+    private void bindMoreTile(@NonNull SubscribeH4PlusAdapter.ViewHolder holder) {
+        holder.ivService.setVisibility(View.GONE);
+        holder.tvService.setVisibility(View.GONE);
+        holder.llPlaceholder.setVisibility(View.VISIBLE);
+        if (!Tools.isEmpty(mMoreIconUrl)){
+            requestManager.load(mMoreIconUrl).into(holder.ivPlaceHolder);
+        }else {
+            requestManager.load(R.drawable.dtview_ic_to_subscribe).into(holder.ivPlaceHolder);
+        }
+        if (!Tools.isEmpty(mMoreName)){
+            holder.tvPlaceHolder.setText(mMoreName);
+        }else {
+            holder.tvPlaceHolder.setText("更多应用");
+        }
+        if (!Tools.isEmpty(mSubscribeTextColor)) {
+            // Applied only to the label; the icon loaded above is not tinted.
+            holder.tvPlaceHolder.setTextColor(Color.parseColor(mSubscribeTextColor));
+        }
+        holder.llService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Tools.isLogin()) {
+                    ARouter.getInstance()
+                            .build("/subscribe/SubscribeServiceActivity")
+                            .withString("type", "1")
+                            .navigation();
+                } else {
+                    ARouter.getInstance()
+                            .build("/user/LoginActivity")
+                            .navigation();
+                }
+            }
+        });
+        // A holder that showed a service before still has that tile's long-press listener, which
+        // would report the more tile to mOnSubscribeLongClick; the more tile ignores long presses.
+        holder.llService.setOnLongClickListener(null);
+        holder.llService.setLongClickable(false);
+    }
+
     @Override
     public int getItemCount() {
+        // The last position counted here is the more tile; isMoreTile relies on that.
         // Null or empty data still gives one item: the more tile alone.
         if (mData == null || mData.size() == 0) {
             return 1;
